The context menu dialog repeats itself in ways that make small changes risky. Its four constructors each spell out the same set-up steps, and two of them sit far from the others, after the button code. The rule that a blank title leaves the bar title alone is written out separately for text menus and image menus, and the cancel button looks up the same hint color twice. Each of these should be stated once, with the constructors together, so a later change cannot miss a copy. Nothing should change for callers or subclasses.

Every constructor of ZYContextMenu does the same thing after its super call: it runs styleTitleView and then initButtons. That pair is written four times, once per superclass constructor that the class passes through. Two of the constructors stand at the top of the class, and the other two, the one with gravity and the one with a cancel listener, come after initButtons. Someone adding a set-up step would naturally change the two at the top and could easily miss the other pair.

The result of such a miss would be awkward to trace. A dialog made with only a context would get the new step, while one made with a gravity argument would not, and nothing at compile time would point at the difference. Nothing is wrong in the present behavior, since all four bodies agree today. The weakness is that they agree only because four copies happen to match.

The constructors cannot simply chain to one another with this(...), because each hands a different argument list to super, and I have no basis in this class for saying which defaults the shorter forms stand for. Guessing a theme or a height to funnel them into one constructor could change how a dialog looks. So I keep all four super calls exactly as they are and share only what follows them, in a private method named setUpTitleAndButtons. I also bring the two later constructors up beside the first two, so the whole set can be read at once.

Order and dispatch both matter in that shared method. The title is styled first and the buttons are installed second, as now. initButtons is public, and VibrateMenuDialog extends this class and declares its own initButtons, so the call has to remain an ordinary overridable one. Calling it from a private method does not alter that: the subclass version still runs, at the same moment during construction, before the subclass's own field initializers. I put a short comment on the method about overriding, because a reader might otherwise be tempted to inline or privatize the button step.

The second repetition is the title rule. buildWithTitle and buildImagesWithTitle both test StringUtils.isBlank and call setBarTitle only when the title is not blank. Only the first carries the comment explaining that a blank title leaves the bar as it was. I move the test into a private setBarTitleIfGiven and let the explanation go with it, so the text and image paths follow one documented rule.

I considered a larger shared method that would also take the finished grid and place it in the dialog. I prefer not to. The two paths use different view classes, MenuVerticals and MenuVerticals_IMG, with different listener types and different spacing calls, so the common part would need either a parameter type I would have to check against the superclass or a callback, and both cost more than they save. Keeping the title step as the first statement in each method also means the bar title is still set before the grid is created, just as it is today.

Take an empty title as an example. At present buildWithTitle evaluates isBlank(""), which is true, skips setBarTitle and goes on to create the grid. With the helper the same test gives the same answer, setBarTitle is again not called, and the grid is created next. With "Sort" as the title, the present test is false for blankness, so setBarTitle("Sort") runs once, and it runs once through the helper as well. The image variant gives the same two outcomes for the same two inputs.

The last repetition is in initButtons, where the call to setButtonsFromArray looks up color_font_default_hint_dialog twice in a row to fill its last two color arguments. The long lines hide that the two values are meant to be equal. I name the two colors in locals, titleColor and hintColor, and pass hintColor twice. The title color still comes from the dialog's own context and the hint color still comes from APP. Those could resolve against different themes or configurations, so I do not merge the two sources even though it would look tidier.

For callers nothing needs to move. Activities that write new ZYContextMenu(this) find the same constructor, the other three keep their parameter lists, and the build methods keep their signatures. Both new methods are private, so they add nothing that a subclass could come to depend on. StringUtils is still used by the helper, so the imports stay as they are.

A test worth having would create the dialog through each of the four constructors and check that the title is styled and the cancel button is present every time. A small subclass overriding initButtons should see its version called exactly once per construction. For the title, I would set a bar title, build a text menu and then an image menu with an empty title, and check that the earlier title survives both, then repeat with "Sort" and check that it replaces the old one.

@@ -34,12 +34,29 @@
 
     public ZYContextMenu(Context context) {
         super(context);
-        styleTitleView();
-        initButtons();
+        setUpTitleAndButtons();
     }
 
     public ZYContextMenu(Context context, int theme, int height) {
         super(context, theme, height);
+        setUpTitleAndButtons();
+    }
+
+    public ZYContextMenu(Context context, int theme, int height, int gravity) {
+        super(context, theme, height, gravity);
+        setUpTitleAndButtons();
+    }
+
+    public ZYContextMenu(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, int theme) {
+        super(context, cancelable, cancelListener, theme);
+        setUpTitleAndButtons();
+    }
+
+    /**
+     * The set-up that every constructor runs after its super call. A subclass that overrides
+     * initButtons installs its own buttons here.
+     */
+    private void setUpTitleAndButtons() {
         styleTitleView();
         initButtons();
     }
@@ -92,8 +109,9 @@
 
     public void initButtons() {
 
-        setButtonsFromArray(R.array.cancel, new Boolean[]{true}, getContext().getResources().getColor(R.color.color_font_default_title_dialog),
-                APP.getResources().getColor(R.color.color_font_default_hint_dialog), APP.getResources().getColor(R.color.color_font_default_hint_dialog));
+        int titleColor = getContext().getResources().getColor(R.color.color_font_default_title_dialog);
+        int hintColor = APP.getResources().getColor(R.color.color_font_default_hint_dialog);
+        setButtonsFromArray(R.array.cancel, new Boolean[]{true}, titleColor, hintColor, hintColor);
 
         // Any selection in the button group, which here holds only the cancel button, closes the
         // dialog.
@@ -108,16 +126,11 @@
         });
     }
 
-    public ZYContextMenu(Context context, int theme, int height, int gravity) {
-        super(context, theme, height, gravity);
-        styleTitleView();
-        initButtons();
-    }
-
-    public ZYContextMenu(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, int theme) {
-        super(context, cancelable, cancelListener, theme);
-        styleTitleView();
-        initButtons();
+    /** Puts the title in the bar. A blank title leaves the bar title as it was. */
+    private void setBarTitleIfGiven(String title) {
+        if (!StringUtils.isBlank(title)) {
+            setBarTitle(title);
+        }
     }
 
     public void buildWithSpacing(ArrayList<Aliquot> aliquots, int column, int paddingSpace,
@@ -127,10 +140,7 @@
 
     public void buildWithTitle(String title, ArrayList<Aliquot> aliquots, int column,
                                int paddingSpace, ListenerSlideText l) {
-        // A blank title leaves the bar title as it was.
-        if (!StringUtils.isBlank(title)) {
-            setBarTitle(title);
-        }
+        setBarTitleIfGiven(title);
         MenuVerticals v = new MenuVerticals(getContext());
         v.setListenerSlideText(l);
         // paddingSpace only sets the drawable padding; item spacing is fixed at 24dp converted to
@@ -148,9 +158,7 @@
 
     public void buildImagesWithTitle(String title, ArrayList<Aliquot> aliquotsImg, int column,
                                      ViewAliquotListener l) {
-        if (!StringUtils.isBlank(title)) {
-            setBarTitle(title);
-        }
+        setBarTitleIfGiven(title);
         MenuVerticals_IMG v = new MenuVerticals_IMG(getContext());
         v.setListenerAliquot(l);
         // Image items use a fixed 10dp spacing, converted to pixels for the current screen.
